When someone refuses the permissions on the nearby profiles screen, the app asks again on every resume and never explains why it needs them. Once Android stops showing the prompt, there is no way forward from this screen. An interrupted request is also treated as a grant, and on older Android versions the location answer never reaches the screen.

Ask automatically only once each time the screen is created. After a refusal, explain the need and offer either another try or the app's settings page, whichever can still work. This should hold on every supported Android version.

The permission check sits in onResume and has no memory. On API 31 and up it walks bluetoothPermissions, and if any one is not granted it calls requestPermissions with code 1001. Below 31 it checks fine location and asks through ActivityCompat with the same code. Neither branch knows whether the user has already answered.

That matters because the system prompt takes the foreground, so answering it brings this fragment back through onResume. A user who refuses therefore lands in the same check, with the permission still missing, and is asked again at once. After enough refusals Android stops displaying the prompt and answers by itself, and then asking and resuming can feed each other with nothing useful on screen.

The callback does not help. Its own comment says the result is only logged and that a denial has no handling. There is a second flaw in its condition: it tests grantResults with all, and all on an empty array is true. Android delivers empty arrays when a request is interrupted, so an interruption is logged as permissions granted.

The older branch has its own gap. It passes requireActivity() to ActivityCompat.requestPermissions, so the answer goes to the activity. Unless the host activity forwards it, this fragment's onRequestPermissionsResult never runs for location. Any denial handling I put in the callback would be dead code below API 31 if I left that call alone, so both branches have to ask through the fragment's own requestPermissions, which the newer branch already does.

I want one flow for both version ranges. requiredPermissions picks the array for the running version, missingPermissions filters it by what is not granted, and requestRequiredPermissions records that we asked and sends the request. onResume then has two cases: nothing is missing, or something is missing and we have not asked yet. The public bluetoothPermissions array keeps its name and contents, and the request still covers the whole list, as it does now.

For the memory I use a new private flag, permissionsRequested. There is already a public permissionsChecked next to it, which looks tempting, but it is visible to the rest of the program and its name suggests a different meaning. Giving it a new life could surprise whoever reads it, so I leave it untouched.

I do not save the flag across recreation. The navigation code opens this screen with a fresh ExploreFragment(), so each visit from there starts with the flag false and asks once, which is what I want. After a rotation the new instance also asks once. If the refusal has become final, Android answers straight away and the explanation comes back, so the dialog is not lost for good by turning the phone. Restoring the flag would block that and need extra state to compensate.

Take a device on API 33 where the user refuses all three Bluetooth permissions. Today the callback receives three values of -1, the condition is false, nothing happens, and the following resume finds allGranted false and calls requestPermissions again. Under the new flow the same three values reach the else branch and showPermissionExplanation runs; the resume sees missing permissions but permissionsRequested is true, so it sends no request.

Now take code 1001 with an empty grantResults. Today the condition reads as true and the granted message is logged. With the new guard the method returns before either branch: no log, no dialog. I deliberately leave the flag set in that case. When the activity is rebuilt beneath an open prompt, a second request can come back empty while the first is still waiting for its answer, and clearing the flag there would let the next resume ask once more on top of the explanation. The cost is that a truly interrupted request is not repeated until the screen is created again, which seems acceptable.

The explanation has to offer something that works. shouldShowRequestPermissionRationale tells me, right after a denial, whether Android is still willing to show the prompt. If it says so for any missing permission, the positive button is "Try again" and calls requestRequiredPermissions. Otherwise it is "Open settings" and starts the application details page for our package. A button that always asks again would do nothing after a final refusal, and one that always opens settings would be a needless detour after the first. Cancel simply closes the dialog, and the screen stays usable without asking again.

I considered showing the dialog from onResume whenever permissions are missing. That would replace one repeated prompt with another, since every return to the screen would open it, including after Cancel. Tying it to an actual denied result means it appears only as the reply to a request that has just been denied.

The dialog has a lifetime to look after. It belongs to the activity window, so leaving it open while the view goes away would leak it; onDestroyView dismisses it and drops the reference. A user may also grant the permission in settings on their own while the explanation is still open. In that case the next resume finds nothing missing and dismisses it, so it never contradicts the real state. Showing a new explanation first dismisses any earlier one.

One effect outside this class needs checking. Below API 31 the location answer moves from the activity to the fragment, so if the host activity reacts to code 1001 itself, that reaction would no longer fire for this request. The fragment never relied on it, and the switch is necessary for the refusal to be handled here. The ActivityCompat import goes with the call, and the file header needs new wording because it describes onResume as simply asking.

Tests should pin the behaviour at the callback and at resume. Two resumes with permissions missing must produce one request. A denied result must open the dialog, with "Try again" when the rationale check is true and "Open settings" when it is false. An empty result must neither log a grant nor open anything, and a full grant must still log. The same denial case should run on API 30 with fine location, where the answer must now arrive in the fragment, and destroying the view with the dialog open must close it.

@@ -2,21 +2,25 @@
  * A screen that lists user profiles and wires Bluetooth advertising and scanning to two buttons.
  * onCreateView builds everything: the advertiser with the service UUID from AppConstants, the list
  * adapter with swipe handling, and the scanner, whose results come back through
- * FragmentCallbackLambda. onResume asks for the runtime permissions that Bluetooth needs on the
- * running Android version, and onPause stops the foreground scan. The lateinit fields are set only
- * in onCreateView, so they must not be read before the view exists.
+ * FragmentCallbackLambda. onResume asks once for the runtime permissions that Bluetooth needs on the
+ * running Android version, a denial opens a dialog that offers the next step, and onPause stops the
+ * foreground scan. The lateinit fields are set only in onCreateView, so they must not be read before
+ * the view exists.
  */
 package app.dating
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,6 +42,10 @@
     lateinit var userProfileAdapter: ImageAdapter
     var permissionsChecked = false
     lateinit var username: String
+
+    // Set once this instance has asked, so a denial does not bring the prompt back on every resume.
+    private var permissionsRequested = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.explore_framgent, viewGroup, false)
@@ -76,36 +84,11 @@
 
     override fun onResume() {
         super.onResume()
-        // API 31 and up use the split Bluetooth permissions; older versions need fine location to
-        // scan.
-        if (Build.VERSION.SDK_INT >= 31) {
-
-            var allGranted = true
-            for (permission in bluetoothPermissions) {
-                // One denial is enough to ask again.
-                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                    break
-                }
-            }
-
-            if (!allGranted) {
-                // Asks for the whole list again even if only one permission is missing; request
-                // code 1001 is matched in onRequestPermissionsResult.
-                requestPermissions(
-                    bluetoothPermissions,
-                    1001
-                )
-            }
-        } else if (ContextCompat.checkSelfPermission(
-                requireContext(), "android.permission.ACCESS_FINE_LOCATION"
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf("android.permission.ACCESS_FINE_LOCATION"),
-                1001
-            )
+        if (missingPermissions().isEmpty()) {
+            // The user may have granted them in the settings while the explanation was open.
+            permissionDialog?.dismiss()
+        } else if (!permissionsRequested) {
+            requestRequiredPermissions()
         }
     }
 
@@ -115,16 +98,27 @@
         bluetoothScanner.stopForegroundScan()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog must not outlive the screen it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result is only logged; a denial has no handling here, and the check repeats on the
-        // next resume.
-        if (requestCode == 1001 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (requestCode != 1001 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             Log.d("ExploreFragment", "✅ Bluetooth permissions granted")
+        } else {
+            showPermissionExplanation()
         }
     }
 
@@ -136,4 +130,38 @@
         "android.permission.BLUETOOTH_SCAN",
         "android.permission.BLUETOOTH_CONNECT"
     )
+
+    // API 31 and up use the split Bluetooth permissions; older versions need fine location to scan.
+    private fun requiredPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= 31) bluetoothPermissions
+        else arrayOf("android.permission.ACCESS_FINE_LOCATION")
+
+    private fun missingPermissions(): List<String> = requiredPermissions().filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    // Asks for the whole list even if only one permission is missing; request code 1001 is matched
+    // in onRequestPermissionsResult.
+    private fun requestRequiredPermissions() {
+        permissionsRequested = true
+        requestPermissions(requiredPermissions(), 1001)
+    }
+
+    private fun showPermissionExplanation() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Permission needed")
+            .setMessage("Nearby profiles cannot be found until the requested permission is allowed.")
+            .setNegativeButton(android.R.string.cancel, null)
+        // After a final denial the system no longer shows its prompt, so only the settings help.
+        if (missingPermissions().any { shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton("Try again") { _, _ -> requestRequiredPermissions() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
 }
